The order detail screen sets up its six photo slots, three for fault photos and three for completion photos, by repeating one four-step block six times. Each block looks up the view, casts its layout params, sets width and height to the same converted 200 and registers the click. Any change to the slot size or click handling has to be made in twelve size assignments across six blocks, and one slot can easily drift from the others. All six slots should be set up in one shared way, with exactly the same size, click routing and field values as today.

The view setup handles six image slots that all get identical treatment. For each fault photo, it calls findViewById, casts getLayoutParams to RelativeLayout.LayoutParams, and assigns both width and height from UIUtils.getInstance(this).getWidth(200). It then passes the view to addOnClickListener. The completion photos iv_process_photo_1 to iv_process_photo_3 repeat the same four steps, except they land in local variables instead of fields. The only differences between the six blocks are the resource id and the variable name. Even the layout params variable names are copied per slot.

The cost is maintenance, not behaviour. The square-ness of a slot depends on both assignments using getWidth with the same argument, and that rule is written twelve times. The comment explaining it sits above only the first slot. If someone resizes the fault photos and forgets the completion photos, or changes only the height of one slot, the screen shows mismatched thumbnails and nothing flags it.

I want one private method that takes a view id and does what every block does: find the ImageView, size it square at getWidth(200), register it with addOnClickListener, and return it. The fault photo fields are assigned from its return value, so iv_fault_photo_1 to iv_fault_photo_3 still hold the same views for the later setVisibility calls, for handleMsg and for the tag reads in click. The completion photos keep no reference after setup; their locals exist only to be sized and registered. So those three lines become bare calls and the locals disappear. The square-size explanation moves into the method's doc comment, where it covers every slot. The comment about clicks being routed to click and previewed from the tag stays beside the fault photo fields, because it describes those slots in particular.

I also considered helpers for the detail rows and for the three Glide loads in handleMsg. The row pattern mixes LinearLayout sizing, padding and text size, and several rows break the pattern on purpose, such as the fault description row with no fixed height and the WRAP_CONTENT labels. Folding those in is a separate and larger change. The Glide loads live in message handling, not view setup. Keeping the change to the photo slots keeps one clear purpose. The score image, iv_process_score, also goes through getWidth, but it uses LinearLayout.LayoutParams and a non-square 284 by 44 size. It does not fit the helper and stays as it is.

One small difference is that the method calls getWidth(200) once and uses the result for both sides, where each block now calls it twice. UIUtils probably converts deterministically from a fixed design width, so both calls return the same number and the result is unchanged. That is worth a quick check in UIUtils, but nothing in the setup suggests it keeps state between calls. Order is also preserved. Each slot is found, sized and registered before the next, fault photos before completion photos, and the INVISIBLE calls on the fault photos still run after all three are set up.

For example, say UIUtils maps 200 design units to 270 pixels on some device. Today iv_fault_photo_2 ends up 270 by 270 and registered for clicks, and so does iv_process_photo_3. With the helper, both get one getWidth(200) call that returns 270, written to both width and height, and both are registered. Now suppose a later task wants 180-unit thumbnails. Today that means changing twelve literals. With the helper it means changing one.

Nothing outside this activity is affected. The launching code in the order list screens only sets the class and extras on the intent, and none of that depends on how the slots are built. The fields and the click dispatch on R.id.iv_fault_photo_1 to R.id.iv_fault_photo_3 keep their names and ids. Completion photo clicks still reach click as before; no case handles them there now, and that stays so.

A test should pin down that all six slots have equal width and height matching getWidth(200), and that the fault photo fields are non-null after setup. It should also check that, with a detail whose RepairImg holds two comma-separated URLs, tapping the first slot still starts the preview with that URL under keyPreviewUrl.

@@ -222,25 +222,11 @@
 
         LinearLayout ll_fault_photo = findViewById(R.id.ll_fault_photo);
         ViewUtil.setViewPadding(ll_fault_photo, 0, 0, 20, 20);
-        iv_fault_photo_1 = findViewById(R.id.iv_fault_photo_1);
-        RelativeLayout.LayoutParams layoutParams_iv_fault_photo_1 = (RelativeLayout.LayoutParams) iv_fault_photo_1.getLayoutParams();
-        // Both sides use getWidth(200) rather than a height conversion, which keeps each photo
-        // square.
-        layoutParams_iv_fault_photo_1.width = UIUtils.getInstance(this).getWidth(200);
-        layoutParams_iv_fault_photo_1.height = UIUtils.getInstance(this).getWidth(200);
         // Photo clicks are routed through addOnClickListener to click, which opens a preview with
         // the URL that handleMsg stored in the view tag.
-        addOnClickListener(iv_fault_photo_1);
-        iv_fault_photo_2 = findViewById(R.id.iv_fault_photo_2);
-        RelativeLayout.LayoutParams layoutParams_iv_fault_photo_2 = (RelativeLayout.LayoutParams) iv_fault_photo_2.getLayoutParams();
-        layoutParams_iv_fault_photo_2.width = UIUtils.getInstance(this).getWidth(200);
-        layoutParams_iv_fault_photo_2.height = UIUtils.getInstance(this).getWidth(200);
-        addOnClickListener(iv_fault_photo_2);
-        iv_fault_photo_3 = findViewById(R.id.iv_fault_photo_3);
-        RelativeLayout.LayoutParams layoutParams_iv_fault_photo_3 = (RelativeLayout.LayoutParams) iv_fault_photo_3.getLayoutParams();
-        layoutParams_iv_fault_photo_3.width = UIUtils.getInstance(this).getWidth(200);
-        layoutParams_iv_fault_photo_3.height = UIUtils.getInstance(this).getWidth(200);
-        addOnClickListener(iv_fault_photo_3);
+        iv_fault_photo_1 = setupPhotoSlot(R.id.iv_fault_photo_1);
+        iv_fault_photo_2 = setupPhotoSlot(R.id.iv_fault_photo_2);
+        iv_fault_photo_3 = setupPhotoSlot(R.id.iv_fault_photo_3);
 
         // INVISIBLE rather than GONE keeps the three slots laid out while hidden; handleMsg turns
         // on only the slots that get a URL.
@@ -304,21 +290,9 @@
 
         LinearLayout ll_process_photo_root = findViewById(R.id.ll_process_photo_root);
         ViewUtil.setViewPadding(ll_process_photo_root, 0, 0, 20, 20);
-        ImageView iv_process_photo_1 = findViewById(R.id.iv_process_photo_1);
-        RelativeLayout.LayoutParams layoutParams_iv_process_photo_1 = (RelativeLayout.LayoutParams) iv_process_photo_1.getLayoutParams();
-        layoutParams_iv_process_photo_1.width = UIUtils.getInstance(this).getWidth(200);
-        layoutParams_iv_process_photo_1.height = UIUtils.getInstance(this).getWidth(200);
-        addOnClickListener(iv_process_photo_1);
-        ImageView iv_process_photo_2 = findViewById(R.id.iv_process_photo_2);
-        RelativeLayout.LayoutParams layoutParams_iv_process_photo_2 = (RelativeLayout.LayoutParams) iv_process_photo_2.getLayoutParams();
-        layoutParams_iv_process_photo_2.width = UIUtils.getInstance(this).getWidth(200);
-        layoutParams_iv_process_photo_2.height = UIUtils.getInstance(this).getWidth(200);
-        addOnClickListener(iv_process_photo_2);
-        ImageView iv_process_photo_3 = findViewById(R.id.iv_process_photo_3);
-        RelativeLayout.LayoutParams layoutParams_iv_process_photo_3 = (RelativeLayout.LayoutParams) iv_process_photo_3.getLayoutParams();
-        layoutParams_iv_process_photo_3.width = UIUtils.getInstance(this).getWidth(200);
-        layoutParams_iv_process_photo_3.height = UIUtils.getInstance(this).getWidth(200);
-        addOnClickListener(iv_process_photo_3);
+        setupPhotoSlot(R.id.iv_process_photo_1);
+        setupPhotoSlot(R.id.iv_process_photo_2);
+        setupPhotoSlot(R.id.iv_process_photo_3);
 
         ll_bottom = findViewById(R.id.ll_bottom);
         // The bottom bar and both buttons share height 85. Text size 32 sets the buttons apart
@@ -548,4 +522,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Finds the photo slot with the given id, sizes it and registers it with addOnClickListener.
+     * Both sides use getWidth(200) rather than a height conversion, which keeps each photo square.
+     */
+    private ImageView setupPhotoSlot(int id) {
+        ImageView photo = findViewById(id);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) photo.getLayoutParams();
+        int size = UIUtils.getInstance(this).getWidth(200);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        addOnClickListener(photo);
+        return photo;
+    }
+
 }
